The binding's failure handling has some rough edges. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. When attaching, the root is added to the parent before bind runs, so a missing view leaves a stray, unbound view inside the parent. A root that is not a ConstraintLayout is only noticed after every lookup, or is misreported as a missing view. The missing-view report itself can be masked if the id's name cannot be resolved. Each of these should fail early and clearly.

Right now the three-argument inflate inflates activity_plan_make against parent with attachment forced off. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment there already admits that a null parent with attachment requested ends in a NullPointerException from addView, even though the parameter is marked @Nullable. That admission describes the problem more than it handles it.

A null parent with attachToParent true is plainly a caller mistake. Today the cost of that mistake is a full inflation of a layout with dozens of views, including five StarViews, a LottieAnimationView and five RecyclerViews, followed by an exception thrown at the addView call in inflate with no message. I want to reject the combination first, before anything is inflated. I will use an IllegalArgumentException whose text says what was asked for and what to do instead. parent stays @Nullable, because detached inflation without a parent is perfectly valid. Only the pairing of null and true is wrong.

The ordering in that method has a second, quieter flaw. Suppose attachToParent is true, parent is a real container, and the layout has lost, say, cl_select. The root is added to parent first. Then bind throws "Missing required view with ID: " followed by the name ending in id/cl_select. The exception propagates, but parent still holds the freshly inflated root, and no binding refers to it. Whatever catches the exception is left with a container in a state it never asked for.

The fix is simply to bind before attaching. I keep the binding in a local, add root to parent only when bind has returned, and then return the binding. If bind throws, addView is never reached and parent is untouched. On the success path the outcome is the same as today: same root, same parent, same binding. Only the order of the two steps changes.

I considered keeping the old order and removing the root from parent inside a catch. That reads worse, needs a try block around a single call, and still briefly mutates the parent. Binding first has none of those costs.

In bind, the root is cast to ConstraintLayout only at the very end, inside the constructor call. The comment there says a wrong root throws ClassCastException at that point rather than the missing-view exception. That holds only when every lookup succeeds. If someone passes a view that is not a ConstraintLayout, and its subtree is not this layout's, the first lookup of cl_lottie fails. The caller then gets a NullPointerException naming cl_lottie, which points at the layout file instead of at the wrong argument. And when the subtree does hold all the ids under some other root type, every lookup runs before the cast fails.

So I check rootView with instanceof ConstraintLayout before the first lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today when it gets that far, and a caller guarding against it keeps working. The message now names the layout and the actual class of the view it was given. With the check in place, the cast in the constructor call can no longer fail, so its comment must say that instead of describing a failure that is now impossible.

The missing-view path has its own small hole. It turns the failed id into a name with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is asked cannot resolve the id. This is probably rare in the running app. It can happen with a view built from a context whose resources are not the app's own, or with stubbed resources in a test.

When it does happen, the original failure, a required view that is absent, is replaced by an unrelated lookup error. The exception says nothing about which view was missing. I catch that exception and fall back to "0x" followed by the id in hex. The message keeps its fixed prefix, and the id is still identifiable against R.id. In the normal case getResourceName succeeds, and the message is exactly what it is today. This needs an import of android.content.res.Resources, in order before android.view.

The comments have to follow. The class header says only that a missing id ends in a NullPointerException. It should also say that a wrong root is rejected before any lookup, and that attaching happens only after a successful bind. The javadoc on the three-argument inflate says the add happens "below only when asked". It now also happens only after bind, and a null parent with attachment is refused up front. The inline comment about addView throwing NullPointerException becomes false and is replaced. The javadoc on bind gains a sentence about the root type requirement. The comment before the final throw says the message is the prefix plus the resource name, and it must allow for the hex fallback.

Some things deliberately stay as they are. The order of the lookups, the labelled block, the NullPointerException type and its prefix for missing views, the stvSelect alias and the one-argument inflate are all untouched. The one-argument inflate passes null and false, so it never hits the new guard. PlanMakeActivity is built on BaseVmVbActivity, which probably inflates through the one-argument form or an equivalent detached call. For that path nothing changes except that a wrongly typed root is reported before the lookups instead of after them, and a missing id whose name cannot be resolved is reported in hex.

Here are a few concrete cases. inflate(inflater, null, true) today inflates everything and then throws a NullPointerException with no message from addView. Afterwards it throws an IllegalArgumentException before inflation, with a message saying it cannot attach to a null parent. inflate(inflater, container, true) on a layout missing cl_select today leaves container with one more child and throws the missing-view exception. Afterwards it throws the same exception with the same text, and container's child count is unchanged. bind on a FrameLayout that holds some unrelated layout today throws a NullPointerException naming cl_lottie. Afterwards it throws a ClassCastException whose message says the root must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should pin these down. The null-parent case should throw IllegalArgumentException and never call the inflater. A missing view with attachToParent true should leave the parent's child count unchanged. bind on a plain View or FrameLayout should throw ClassCastException mentioning the class name. A missing view whose resources cannot resolve the id should produce the prefix followed by a 0x hex string rather than Resources.NotFoundException. A complete layout should still bind, and with attachToParent true it should end up as the parent's last child.

@@ -5,10 +5,13 @@
  * bind looks up each required child id in a fixed order, and only when every one is found does it
  * pass them to the private constructor, which stores each in a final field. The first id that is
  * not found stops the lookups and is named in a NullPointerException, so a half-filled binding is
- * never returned.
+ * never returned. A root that is not a ConstraintLayout is rejected before any lookup, and when
+ * inflate is asked to attach, the new root is added to its parent only after bind has succeeded,
+ * so a failed bind never leaves a stray view behind in the parent.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,29 +310,47 @@
 
   /**
    * Passing parent while forcing attachment off lets the inflater build the root's layout
-   * parameters from parent without adding it yet; the add happens below only when asked. Either
-   * path ends in bind, so a missing id fails at inflation time rather than on first use of a
-   * field.
+   * parameters from parent without adding it yet; the add happens below only when asked, and only
+   * after bind has found every view. Either path ends in bind, so a missing id fails at inflation
+   * time rather than on first use of a field, and a failed bind leaves parent untouched. Asking
+   * for attachment without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityPlanMakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent stays @Nullable because detached inflation is fine without one, but attaching needs
+    // somewhere to attach to; failing here names the real mistake instead of a bare
+    // NullPointerException from addView after a full inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_plan_make to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_plan_make, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException,
-    // even though the parameter is marked @Nullable.
+    // Bind first: if a required view is missing or the root has the wrong type, bind throws and
+    // root is never added, so parent does not keep a view that no binding refers to.
+    ActivityPlanMakeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree holds the layout's ids, not only one made by inflate, because
    * findViewById searches the given view and its descendants. If an id occurs more than once in
-   * that subtree, only the single view findViewById returns is bound.
+   * that subtree, only the single view findViewById returns is bound. The view passed in becomes
+   * the binding's root and must itself be a ConstraintLayout; any other view is rejected with a
+   * ClassCastException that names its actual class, before a single lookup runs.
    */
   @NonNull
   public static ActivityPlanMakeBinding bind(@NonNull View rootView) {
+    // Checked up front: otherwise a wrongly typed root would run every lookup first, or be
+    // reported as a missing view when its subtree belongs to some other layout, hiding the real
+    // problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_plan_make must be a ConstraintLayout, "
+          + "but was: " + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A labelled block instead of nested ifs: break missingId jumps past the return to the throw
@@ -628,9 +649,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null. The root is cast here, so a layout
-      // whose root is not a ConstraintLayout throws ClassCastException at this point rather than
-      // the missing-view exception.
+      // Reached only when every lookup above returned non-null. The root type was checked before
+      // the first lookup, so this cast cannot fail.
       return new ActivityPlanMakeBinding((ConstraintLayout) rootView, clLottie, clSelect,
           clSelectBtn, clTip, groupAi, groupCourse, groupLearn, ivBack, ivBg, ivRhombusBg,
           lottieView, nestedFinish, polygon, rvCopybook, rvCourse, rvLearn, rvSelect, rvStyle,
@@ -642,10 +662,18 @@
     }
     // Only reached through a break, with id set to the failed constant; getResourceName turns it
     // into the full resource name in package:type/entry form, such as one ending in id/cl_select,
-    // which is what makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which is what makes the message readable. If the view's resources cannot resolve the id,
+    // getResourceName throws Resources.NotFoundException, which would replace the missing-view
+    // report with an unrelated lookup failure; the raw id in hex still identifies the view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Surfacing the failure as an exception from bind means a caller never holds a binding with a
-    // null field; the message is the fixed prefix followed by that resource name.
+    // null field; the message is the fixed prefix followed by that resource name, or by the hex id
+    // when the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
